The page window always takes its close button away as soon as the first page finishes loading. After that, the only way out is for the page itself to send its close path. That is fine for our own pages. But when the window is opened on a page that has no close link of its own, a user who scrolls past or misses the page's controls has no visible way to leave.

Callers should be able to ask for the close button to stay on screen after loading. It must stay above the page content rather than behind it. Existing callers must keep today's behaviour unchanged.

Today the close button lives only for the duration of the first load. `initCloseView` builds an `ImageView`, pins it to the top-right corner with `ALIGN_PARENT_TOP` and `ALIGN_PARENT_RIGHT`, and stores it in `iv_close`. `hideCloseView`, which the parent calls once the page finishes, then unconditionally runs `removeView(iv_close)`. The comment there says this is deliberate: the page's own `/close` path is meant to be the way out afterwards.

That assumption only holds for pages built to send that path. The single constructor takes an activity and a URL and nothing else. A caller who opens a page lacking such a link has no way to say "keep the button". Nothing in the class lets the caller choose either, since `hideCloseView` is a protected hook driven by the parent.

What I want is a choice made at construction time. I will add a second public constructor taking a boolean `keepCloseView`. The existing two-argument constructor delegates to it with `false`. The community entry point builds the window with `new KGH5ViewImpl(KGTools.getActivity(), mConfig.getH5Url(...))`, so it goes through the two-argument form and keeps today's behaviour. No caller has to change, and the new behaviour is opt-in.

I considered a setter instead of a constructor argument. A setter invites awkward questions: what should happen if someone turns the option off after the page has already finished and the button is still showing? Should it disappear at once, or wait? A constructor flag stored in a `final` field avoids that. The choice is fixed before the window is shown, which is exactly when a caller knows what kind of page it is opening.

The ordering of construction matters in this class. The comment on `calculateScale` already warns that the parent constructor calls back into overridden methods before this class's fields are assigned. `initCloseView` is also called from the parent constructor, so it must not depend on the new flag, and it does not: the button is always created, as now.

The flag is only read in `hideCloseView`. The parent calls that when the first page finishes, which is asynchronous and therefore long after the constructor has returned. If the parent ever called `hideCloseView` synchronously during its own constructor, the field would still hold its default `false`. The button would then be removed exactly as it is today, so even that unlikely path degrades to the current behaviour rather than to something new.

Simply skipping `removeView` when the flag is set is not quite enough. The button is added in `initCloseView`, and the web view the parent adds to the same container probably comes later in child order, or gets re-laid out when content arrives. A button left in place could then end up drawn underneath the page, visible in the layout but unreachable.

So when the button is kept, `hideCloseView` calls `iv_close.bringToFront()`. That moves the child to the top of the container's drawing and touch order, and the parent group requests a new layout as part of that call. The position is unaffected: the `RelativeLayout` rules and margins in its layout params do not depend on child order. The cutout-aware right margin set in `initCloseView` therefore still applies.

Clicking the kept button still goes through the existing listener, which calls `closeCurrentWindow()`, the same method used while loading. No new close path is needed. The page's own close route keeps working alongside the button because `overrideUrlLoading` and the parent's routing are untouched.

Two examples make the difference concrete. With `new KGH5ViewImpl(activity, url)`, the button appears during loading. When the page finishes, `hideCloseView` sees `keepCloseView` as `false` and calls `removeView(iv_close)`, which is identical to today.

With `new KGH5ViewImpl(activity, url, true)`, the button appears during loading as before. When the page finishes, `hideCloseView` sees `true`, raises the button above the page and returns without removing it. The user can then tap the top-right corner at any time to close the window.

The class header comment currently states that the close button is removed once the first page finishes. That becomes false when the flag is set, so I will reword it to describe the default and the option. The comment inside `hideCloseView` gets the same treatment. I will give the new constructor a short doc comment so callers understand when to pass `true`.

A test should pin down three things. First, the two-argument constructor still leads to the close button being detached from the container after the page-finished callback. Second, the three-argument constructor with `true` leaves the button attached, as the last child of the container, after that callback. Third, tapping the kept button closes the window. The hint shown by `loadFailedHintView` is independent of all this and needs no new coverage.

@@ -2,8 +2,9 @@
  * Concrete page window that supplies the look around the shared web view logic: a full-screen
  * background image, a scaled close button in the top-right corner, and a failure hint dialog whose
  * confirm and close buttons both just close the hint. It adds no extra URL routes, so unhandled
- * paths load normally in the WebView. The close button is created from the parent constructor and
- * removed once the first page finishes.
+ * paths load normally in the WebView. The close button is created from the parent constructor and,
+ * by default, removed once the first page finishes; callers that open pages without their own way
+ * to close can ask for it to stay on top of the page instead.
  */
 package com.lorlabex.sdk_community;
 
@@ -23,9 +24,22 @@
 
 public final class KGH5ViewImpl extends KGH5View {
     private ImageView iv_close;
+    // Read only once the page finishes, never from the parent constructor, so its default value
+    // during construction cannot change what happens.
+    private final boolean keepCloseView;
 
     public KGH5ViewImpl(Activity activity, String openUrl) {
+        this(activity, openUrl, false);
+    }
+
+    /**
+     * @param keepCloseView true to leave the close button on screen, above the page, after the
+     *                      first page finishes; false to remove it then, as the two-argument
+     *                      constructor does
+     */
+    public KGH5ViewImpl(Activity activity, String openUrl, boolean keepCloseView) {
         super(activity, openUrl);
+        this.keepCloseView = keepCloseView;
     }
 
     @Override
@@ -79,8 +93,13 @@
 
     @Override
     protected void hideCloseView() {
-        // Called by the parent once the page finishes, leaving the page's own /close path as the
-        // way to close.
+        // Called by the parent once the page finishes. By default the button goes away, leaving the
+        // page's own /close path as the way to close. When the caller asked to keep it, it is raised
+        // above the page instead so the loaded content cannot cover it.
+        if (keepCloseView) {
+            iv_close.bringToFront();
+            return;
+        }
         removeView(iv_close);
     }
 
